The catalogue tests check that tapping a genre with sub-genres opens it, but nothing checks what a second tap on that open genre does. Please cover it: the genre should close without starting anything, and later taps should again land on whole genres.

The tests drive the genre list through `tapRow`, which clicks a flat list position, idles the main looper and returns whatever activity was started, or null. `genreWithSubGenresExpandsAndASubGenreOpensItsArtists` taps position 0, expects no Intent and an expanded group 0. It then taps position 2 and expects the "Punk" sub-genre. `genreWithoutSubGenresOpensItsArtistsAndStaysClosed` taps position 2 on a collapsed list and expects "Jazz". Nothing exercises the reverse transition. If the catalogue's group click handling ever consumed the click for an already expanded genre, or started artists for it, no test would notice. The user would then be unable to fold a genre away again.

I want one new test that taps position 0 twice and then position 2. After the first tap, group 0 is expanded and nothing has started, as the existing test already asserts. After the second tap, `tapRow(0)` must still return null and `isGroupExpanded(0)` must be false. Then position 2 must again mean the third genre, so the Intent targets `AcArtists` with the "genre" extra "Jazz". On the expanded list the same position gives "Punk", so the last check shows the flat positions really shifted back. A closed flag alone would not show that. I could fold this into the existing expand test, but a separate test keeps each failure message pointing at one behaviour. It also leaves the current checks exactly as strict as they are.

The only real edge is layout. `tapRow` uses `getChildAt(aPosition)`, which depends on the list having relaid out after the collapse. The existing test already relies on that after an expand, and the collapse goes through the same idle, so I expect it to hold. The group click listener probably returns false for genres with sub-genres, so the list's own toggle runs. That is the behaviour this test pins down.

The comment on `tapRow` explains that positions are flat and shift when genre 0 opens. I extend it by one sentence saying that closing genre 0 shifts them back. That way the new test's use of position 2 reads consistently with the helper's documentation.

@@ -34,7 +34,8 @@
 
    /**
     * Positions are flat list positions, not group indexes. With genre 0 expanded, position 2 is
-    * that genre's second sub-genre, not the third genre.
+    * that genre's second sub-genre, not the third genre. Closing genre 0 again shifts the positions
+    * back, so position 2 is once more the third genre.
     */
    private Intent tapRow(final int aPosition)
    {
@@ -70,6 +71,22 @@
    }
 
    @Test
+   public void expandedGenreClosesOnSecondTapAndPositionsShiftBack()
+   {
+      assertNull(tapRow(0));
+      assertTrue(catalog.genreList.isGroupExpanded(0));
+
+      // A second tap on the open genre must close it, again without starting anything.
+      assertNull(tapRow(0));
+      assertFalse(catalog.genreList.isGroupExpanded(0));
+
+      // With group 0 closed, position 2 is the third genre again, not a sub-genre.
+      final Intent intent = tapRow(2);
+      assertEquals(AcArtists.class.getName(), intent.getComponent().getClassName());
+      assertEquals("Jazz", intent.getStringExtra("genre"));
+   }
+
+   @Test
    public void searchItemAsksForASearchThatGoesToAcSearch() throws Exception
    {
       tap(catalog, "Search");
